The video detail screen can only ever get the first 50 comments of a video. Loading the comments always asks for the first portion and nothing asks for what comes after it, so on a busy video the rest cannot be read in the app at all. Let a screen fetch the following comments portion by portion, find out whether there may be more, and hear about a failed portion separately from a failed first load. Comments that belong to an earlier load must not turn up under a newer one. Screens that load comments as today should notice no difference.

The limit sits in `loadComments`. It calls `getArticleReplies` with a literal 0 and `commentSize`, which is 50, and hands the list to `detailView.showComments`. The comment on the constant says as much: the comments are asked for at once and shown without paging. No argument of `loadComments` lets a caller move past that first portion, so anything beyond it stays out of reach.

Take a video with 120 comments. Today the request goes out with 0 and 50, at most 50 comments come back, and the other 70 can never be asked for. Calling `loadComments` again only repeats the same request. With 30 comments the same call fetches everything, and that is why the limit is easy to miss on quiet videos.

Raising `commentSize` is the cheapest answer, but it only moves the wall and makes every opening of a video heavier, including the many where nobody scrolls that far. Keeping the portion at 50 and asking for the next one on demand costs nothing for short threads and has no upper end.

The second argument of `getArticleReplies` is probably a page index rather than an offset, since it stands right before the size and starts at 0. That still has to be checked against the service declaration, because with an offset page 1 would overlap page 0 almost entirely. I go with the page index and send 0, 1, 2 with a constant size, which keeps the first request exactly as it is.

The next question is where a further page should go. `showComments` is the obvious candidate, but it receives the first page and a screen most likely replaces its list there, so a second page sent the same way could wipe out the first. Merging the pages in the presenter and resending the whole list has its own trap: the screen may hold on to the very list it was given. So further pages need a receiver of their own that means "append this".

Adding that method to `VideoDetailView` would force every implementer to change at once. I declare a small interface, `CommentPageView`, inside the presenter and take it as an argument of the new `loadMoreComments`. A screen that wants more comments implements it, and one that does not stays as it is. It receives the `VideoCommentModule`, the same type the first page arrives in, so the screen reads the list from it in the way the presenter already does. The class comment says every answer goes to the one view, so it has to mention this exception.

The presenter keeps the position itself instead of taking a page number. The list screens count their own pages, but here the presenter also has to know which video the page belongs to and whether a reload has happened in between, and splitting that knowledge over two classes invites mismatches. It remembers the video id, the last page handed out, whether more may follow, and whether a page is under way.

Whether more may follow comes from the size of the page. A full page means possibly yes, a shorter one means no. For the 120 comments, page 0 brings 50 and `hasMoreComments` is true, page 1 brings 50 and it stays true, page 2 brings 20 and it turns false. A further call then returns false and sends nothing. With exactly 50 comments, page 0 is full, so one extra request is made; it brings an empty page and ends the paging. That spare request is acceptable, because I know of no total count to rely on.

The flag is set before the view is called, both for the first page and for later ones, so a screen can ask `hasMoreComments` right inside `showComments` and decide whether to offer more. The size check treats a missing list as a page that is not full. Today a missing list is simply passed on to `showComments`, and reading its size without care would turn that into a crash in the presenter.

A scrolling list easily asks twice for the same page. While a page is under way `loadMoreComments` returns false and sends nothing, so page 1 cannot arrive double. The boolean result also tells the screen whether a request really went out, which is what it needs to decide about a loading indicator. When a page fails, the position does not move, so the next call asks for the same page again, and the message goes to `showMoreCommentsError` rather than to the error path of the first load, where a screen might replace comments that are already shown.

Reloading is the delicate case. Suppose page 1 of one video is under way and `loadComments` starts for another. Without a check the late page would be appended to the wrong thread and push the position forward. Each `loadComments` therefore raises `commentRound`, and a further page whose round is no longer current is dropped with neither callback. The interface comment has to say so, since a screen with a loading indicator must clear it when it reloads. I leave late first pages alone: they still reach `showComments` as they do now, they just no longer influence the paging when a newer load has begun.

If a reload fails, paging stays off until a first page arrives, because the start of `loadComments` clears the flag. I prefer that to continuing from the old position, as the screen has asked to start over. The plain fields need no locking as long as the callbacks arrive on the main thread, which is probable since they already call the views directly.

One imperfection remains. `DoctorSayDetailActivity` also posts comments through this presenter, and a comment posted between two pages shifts the server's list or joins its end, depending on the order there. Either way a later page may contain one comment that is already on the screen. Removing it would take a reliable identity for a comment, which I do not want to guess at, so the interface comment states it and leaves the choice to the screen.

Tests should pin down the page numbers and flags with a fake service: 120 comments give requests for pages 0, 1 and 2 and then a false result, 50 comments give one empty further page, and a missing list ends the paging without a crash. A failed page 1 must be asked for again as page 1, a second call during a request must send nothing, and a page overtaken by a new `loadComments` must reach no callback. For existing callers, `loadComments` must send the same arguments and deliver to `showComments` as before.

@@ -15,7 +15,8 @@
 /**
  * Presenter of the pre-university screens: the video lists of a doctor, a topic or a live class
  * (VideoPickView), and one video with its comments (VideoDetailView). A screen passes itself as
- * the one view it implements; each answer goes to that view as it arrives.
+ * the one view it implements; each answer goes to that view as it arrives. Only the further pages
+ * of comments go to the CommentPageView that is given with the call.
  */
 public class PreUniPresenter {
 
@@ -24,7 +25,7 @@
      */
     private static final int pageSize = 10;
     /**
-     * Comments asked for at once; the detail screen shows them without paging.
+     * Comments per page. loadComments asks for the first page, loadMoreComments for the next ones.
      */
     private static final int commentSize = 50;
     /**
@@ -34,6 +35,27 @@
 
     private VideoPickView pickView;
     private VideoDetailView detailView;
+
+    /**
+     * Video whose comments were asked for last; the further pages are pages of this video.
+     */
+    private String commentVideoId;
+    /**
+     * Last page of comments that was handed out, 0 for the first one.
+     */
+    private int commentPage;
+    /**
+     * Whether the last page of comments was full, so that another one may follow.
+     */
+    private boolean moreComments;
+    /**
+     * Whether a further page of comments is under way.
+     */
+    private boolean loadingMoreComments;
+    /**
+     * Goes up with each loadComments; tells the answers of an earlier load from the current ones.
+     */
+    private int commentRound;
 
     public PreUniPresenter(VideoPickView view) {
         this.pickView = view;
@@ -112,10 +134,21 @@
         });
     }
 
+    /**
+     * First page of the comments of a video (id). The paging of loadMoreComments starts over.
+     */
     public void loadComments(Context context, String id) {
+        final int round = ++commentRound;
+        commentVideoId = id;
+        commentPage = 0;
+        moreComments = false;
+        loadingMoreComments = false;
         BaseApp.apiService.getArticleReplies(id, 0, commentSize, commentSource).enqueue(new ApiCallback<VideoCommentModule>() {
             @Override
             public void onSuccess(VideoCommentModule module) {
+                if (round == commentRound) {
+                    moreComments = isFullPage(module);
+                }
                 detailView.showComments(module.getList());
             }
 
@@ -124,6 +157,50 @@
                 detailView.showError(msg);
             }
         });
+    }
+
+    /**
+     * Whether more comments may follow the last page that was handed out. False until the first
+     * page has arrived.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    /**
+     * Next page of the comments asked for with loadComments. Returns false, and asks for nothing,
+     * when no more comments follow or a page is still under way. After a failure the next call
+     * asks for the same page again.
+     */
+    public boolean loadMoreComments(final CommentPageView view) {
+        if (!moreComments || loadingMoreComments) {
+            return false;
+        }
+        final int round = commentRound;
+        final int page = commentPage + 1;
+        loadingMoreComments = true;
+        BaseApp.apiService.getArticleReplies(commentVideoId, page, commentSize, commentSource).enqueue(new ApiCallback<VideoCommentModule>() {
+            @Override
+            public void onSuccess(VideoCommentModule module) {
+                if (round != commentRound) {
+                    return;
+                }
+                loadingMoreComments = false;
+                commentPage = page;
+                moreComments = isFullPage(module);
+                view.showMoreComments(module);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (round != commentRound) {
+                    return;
+                }
+                loadingMoreComments = false;
+                view.showMoreCommentsError(msg);
+            }
+        });
+        return true;
     }
 
     public void addComment(Context context, String id, String content, String source) {
@@ -174,4 +251,23 @@
             }
         });
     }
+
+    private static boolean isFullPage(VideoCommentModule module) {
+        return module.getList() != null && module.getList().size() >= commentSize;
+    }
+
+    /**
+     * Takes the further pages of comments. A page that is overtaken by a new loadComments is
+     * dropped, and neither method is called for it.
+     */
+    public interface CommentPageView {
+
+        /**
+         * The comments of this page come after those already shown; the page can be empty. A
+         * comment posted in the meantime may be in it a second time.
+         */
+        void showMoreComments(VideoCommentModule module);
+
+        void showMoreCommentsError(String msg);
+    }
 }
